The product bar can only be submitted by tapping the tick button. The text field accepts typing from the soft keyboard, but pressing Done or a hardware Enter key does nothing useful. At best the keyboard closes and the typed product is neither added nor saved. People entering several products in a row have to reach for the small tick button each time.

The keyboard's Done or Enter key should submit exactly as a tap does, adding in NEW mode and saving in EDIT mode. It should do nothing while the field is empty, the same as the disabled tick button.

At the moment the only way to submit is the click listener on `tickButton`. It is created inline with `tickButton.setOnClickListener(new OnClickListener() { ... })`. Its comment sets out the whole contract. Without callbacks a tap does nothing. Accepted text clears the field in NEW mode, or returns the bar to NEW and hides the keyboard in EDIT mode. Rejected text is selected in full so it can be retyped. The only other thing attached to `editText` in `onFinishInflate` is the text watcher, which enables the tick button only while the field has text. Nothing listens for editor actions. So the Done key on the soft keyboard falls through to the default TextView handling, which probably just closes the keyboard and leaves the text unsubmitted.

The behaviour I want already lives in that click listener, so the keyboard path should reuse it rather than copy it. The cleanest way is to keep the anonymous listener exactly as it is but hold it in a final local, `submitListener`. That local is then passed to `tickButton.setOnClickListener` and can also be invoked from the editor-action listener. The add/update/select-all logic stays in one place, and the two entry points cannot drift apart. I considered calling `tickButton.performClick()` from the key handler instead. That would play the click sound and send an accessibility click for a view the user never touched. It also bypasses the enabled state, because the enabled check lives in touch handling, not in `performClick`. Moving the body into a separate method would work too, but it would shift thirty lines around for no gain.

The enabled rule has to hold for the keyboard as well. The tick button is disabled whenever the field is empty, so a tap cannot send an empty product. A key press has no such protection. The new listener therefore checks `tickButton.isEnabled()` before invoking `submitListener`. That mirrors the watcher's state exactly, so the initial state set in `onFinishInflate` and every later change are honoured without a second length check.

The key handling itself needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and TextView calls the listener for both the down and the up event. I treat either Done or an Enter event as our action. I submit only on `ACTION_DOWN`, and consume the matching release without acting, so a single press never submits twice. Any other action returns false, so the default handling still applies to it. When the action is ours I return true even if nothing was submitted. That keeps the keyboard open in NEW mode, which suits entering one product after another. In EDIT mode the existing success path already hides the keyboard.

I also call `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard's action key reads Done and reports that action. The field is probably single-line in the layout. That still has to be checked, because a multi-line field would show a newline key rather than Done. Setting the option in code overrides whatever the layout declares, which I accept, since Done is the only sensible action for this bar. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two comments need updating. The one inside the click listener says a "tap" does nothing without callbacks, which becomes incomplete, so it should speak of a submit. The class header describes only presses on the tick button, so it gains a sentence about the keyboard and the empty-field rule. Nothing a caller uses changes: `setCallbacks`, `startEdit`, `showKeyboard` and the rest keep their signatures and behaviour.

Take an example in NEW mode with "Widget" typed and callbacks that accept it. Today pressing Done leaves "Widget" in the field, calls nothing on the callbacks and probably closes the keyboard. With the new lines, `addProduct("Widget")` is called, the field is cleared and the keyboard stays up. In EDIT mode with id 7 and text "Gadget", Done now calls `updateProduct(7, "Gadget")`. On success the bar returns to NEW and hides the keyboard; on rejection "Gadget" is selected in full. With an empty field, Done now does nothing and keeps the keyboard open.

A test should pin down four cases. Done with text submits once through the right callback for the mode. Done with an empty field reaches no callback. A hardware Enter down/up pair submits exactly once. Rejected text ends up fully selected just as it does after a tap.

@@ -4,7 +4,8 @@
  * addProduct; startEdit enters EDIT mode, where it shows the tick image and a press sends the
  * stored id and text to updateProduct. The views are found in onFinishInflate, so the mode methods
  * must run only after inflation, and the callbacks from setCallbacks decide whether the text is
- * accepted.
+ * accepted. The keyboard's Done or Enter key submits exactly like a press on the tick button, and
+ * does nothing while the empty field keeps the tick button disabled.
  */
 package com.briravel.leads.widgets;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briravel.leads.escanlesassises.R;
 import com.briravel.leads.util.KeyboardUtil;
@@ -106,10 +110,10 @@
             }
         });
 
-        tickButton.setOnClickListener(new OnClickListener() {
+        final OnClickListener submitListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without callbacks a tap does nothing. Accepted text clears the field in NEW
+                // Without callbacks a submit does nothing. Accepted text clears the field in NEW
                 // mode, or returns to NEW and hides the keyboard in EDIT mode; rejected text is
                 // selected in full in both modes so the user can retype it.
                 if (callbacks != null) {
@@ -132,6 +136,28 @@
                     }
                 }
             }
+        };
+        tickButton.setOnClickListener(submitListener);
+
+        // The keyboard's Done or Enter key submits like a tap on the tick button, and is ignored
+        // while the tick button is disabled so an empty ref can't be sent from the keyboard either.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key release so one press submits only once.
+                    return true;
+                }
+                if (tickButton.isEnabled()) {
+                    submitListener.onClick(tickButton);
+                }
+                return true;
+            }
         });
 
         editText.addTextChangedListener(this);
